Notification rows show stale or gappy content when a message has missing data. If the list holds a null entry, the row is not updated at all, so a recycled row keeps showing another message's picture and text. When a message has no image, or an empty time, title or content, the row still gives that field its space, leaving a blank box or blank line. Every row should show only the data of its own message. Parts that are missing should collapse. A position with no message should show an empty row rather than leftovers from another message.

Today onBindViewHolder fetches the NotificationMessageBean at the position and only touches the row when both the bean and the holder are non-null. Inside that branch it hands the image to GlideUtil.show and calls setText on showTime, showTitle and showContent. The comment above the branch already states the consequence: a null bean skips the update, so a recycled row keeps its previous image and text. In a RecyclerView that is a visible bug. Holders are reused as the user scrolls, so a null entry does not show as an empty row. It shows a copy of whichever message that holder displayed last, and it can look exactly like a duplicate notification.

The second weakness is in the non-null branch. All four views are filled unconditionally and never have their visibility changed. A message without a picture still goes through GlideUtil.show with whatever getImage returns. What that helper does with a null source is probably to leave the view blank or show a placeholder, and either way the image box keeps its size in the row. An empty content string leaves the content TextView in place with no text, so the row has a blank line where the body would be. The same applies to time and title. Nothing in the adapter lets a row shrink to the data it actually has.

Take two examples. First, a list of two messages where the second entry is null, and the holder that drew the first message is reused for position 1. Today position 1 shows the first message's picture, time, title and content, because nothing is written to the views. Afterwards position 1 shows an empty row: the picture is dropped and every text view is emptied and collapsed. Second, a message with title "Update", a time, empty content and a null image. Today the row has an image area with no real picture and a blank content line under the title. Afterwards the image view and the content view are GONE, and the row shows only the title and the time.

I want the row to track its message exactly, so every bind has to write every view, whatever the data holds. That is the core of the fix. Any path through onBindViewHolder must set the image view and all three text views, including their visibility. Otherwise whatever the previous bind left behind survives into the new row.

For the text fields, I give the ViewHolder one small method that takes a TextView and a CharSequence. It either sets the text and makes the view VISIBLE, or clears it and sets it GONE when TextUtils.isEmpty says there is nothing to show. Putting this on the holder keeps the decision in one place, and three nearly identical if/else blocks in onBindViewHolder would drift apart over time. TextUtils is a platform class, so the only new dependency is its import. Setting VISIBLE explicitly in the non-empty case matters as much as GONE in the empty case. A holder whose content was collapsed for one message must show content again when it is bound to a message that has some.

I considered leaving empty text views VISIBLE with empty text and only fixing the null-bean case. That would leave the blank-line gap, which is half of what is wrong. I also considered hiding the whole itemView for a null entry. A GONE item view inside a RecyclerView still gets a slot, and item decorations may still draw around it. The adapter also still reports the position through getItemCount and the click listener, so an emptied row is more predictable than a vanished one.

The image needs different handling, because I don't want to guess the declared type of getImage. It might be a String URL, or a resource id, or something GlideUtil accepts in another form. So I read it into an Object, which boxes a primitive if needed. I treat it as missing when it is null or its toString is empty. In that case the ImageView's drawable is set to null and the view goes GONE. Otherwise the view is made VISIBLE and GlideUtil.show is called exactly as today, with bean.getImage() as the argument, so the helper's signature is never in question. Putting the image logic in the holder would have meant passing an Object into GlideUtil.show, which may not compile, so it stays in onBindViewHolder where the bean's real type is known.

For a null bean I add a method on the ViewHolder that empties the whole row. It drops the image drawable, hides the image view, and passes null to the text helper for time, title and content, so all three are cleared and collapsed. onBindViewHolder calls it and returns early. The holder null check stays as its own guard at the top, because the present code also refuses to touch a null holder, and I don't want to change that even though the parameter is annotated @NonNull.

One edge case with images is a Glide request still in flight from an earlier bind when the holder is rebound to a message without a picture. I can only reach Glide through GlideUtil, and I don't want to call Glide directly, so I can't cancel that request here. If it completes late it may put a drawable into the view. The view is GONE by then, so nothing appears, and the next bind with an image sets VISIBLE and starts a fresh load through GlideUtil, which probably replaces the old request for the same target. That is acceptable for this change.

The layout file probably needs checking. If notification_message_list_item uses a RelativeLayout or ConstraintLayout where the title or content is positioned relative to the image view, collapsing the image changes how those anchors resolve. Both layout types handle GONE anchors, but the margins may need goneMargin values to look right. That is a follow-up in the XML, not in this class. The adapter's job is to say which parts are present.

Nothing changes for callers. The constructor, updateList, getList, getItemId and the click listener wiring are untouched, and the fragment that builds the adapter with getContext() and its list and then sets a listener keeps working as before. The row's parent layout still reports clicks through clickParent, including on an emptied row, and the listener still receives the adapter position unchanged.

Comments have to follow the behaviour. The class header currently says onBindViewHolder fills the row from the bean, meaning the image plus the three texts. I extend it to say that missing parts collapse and a null entry leaves an empty row. The comment claiming a null bean keeps the previous image and text becomes false and is replaced by one describing the new clearing.

A test should bind the same holder twice: first with a complete message, then with a null entry. It should assert that the image drawable is null, the image view is GONE, and every text view is empty and GONE. A second case binds a message with empty content and a null image, then a complete message, and asserts that all four views come back VISIBLE with the new values. That pins down that visibility is restored and not only removed. A third case checks that a message with only a title collapses the time, content and image views while the title stays VISIBLE with its text.

@@ -1,7 +1,9 @@
 /*
  * Shows notification messages in a RecyclerView. Each row inflates notification_message_list_item,
  * and onBindViewHolder fills it from the NotificationMessageBean at that position: the image
- * through GlideUtil, plus the time, title and content text. The adapter's click listener is handed
+ * through GlideUtil, plus the time, title and content text. A missing image or an empty text
+ * collapses its view, and a null entry leaves an empty row, so a recycled row never shows another
+ * message's image or text. The adapter's click listener is handed
  * to each ViewHolder at creation, and a tap on the row's parent layout reports the row view and
  * its adapter position. updateList swaps the backing list and asks the RecyclerView to redraw all
  * rows.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +75,30 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         //拿到数据
         NotificationMessageBean bean = list.get(i);
-        // A null bean skips the update, so a recycled row keeps its previous image and text.
-        if (bean != null && viewHolder != null) {
-            //显示图片
+        if (viewHolder == null) {
+            return;
+        }
+        // A null bean empties the row, so a recycled row does not keep its previous image and text.
+        if (bean == null) {
+            viewHolder.clear();
+            return;
+        }
+
+        //显示图片
+        Object image = bean.getImage();
+        if (image == null || image.toString().length() == 0) {
+            // No image: collapse the view instead of leaving a blank box or the previous picture.
+            viewHolder.showImage.setImageDrawable(null);
+            viewHolder.showImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.showImage.setVisibility(View.VISIBLE);
             GlideUtil.show(context, viewHolder.showImage, bean.getImage());
+        }
 
-            //显示其他内容
-            viewHolder.showTime.setText(bean.getTime());
-            viewHolder.showTitle.setText(bean.getTitle());
-            viewHolder.showContent.setText(bean.getContent());
-        }
+        //显示其他内容
+        viewHolder.bindText(viewHolder.showTime, bean.getTime());
+        viewHolder.bindText(viewHolder.showTitle, bean.getTitle());
+        viewHolder.bindText(viewHolder.showContent, bean.getContent());
     }
 
     @Override
@@ -128,6 +145,32 @@
             this.mListener = mListener;
         }
 
+        /**
+         * Shows the text, or empties and collapses the view when there is none, so an empty
+         * field leaves no blank line in the row. A later non-empty text makes the view visible
+         * again.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Empties every view of the row, used when the position holds no message.
+         */
+        void clear() {
+            showImage.setImageDrawable(null);
+            showImage.setVisibility(View.GONE);
+            bindText(showTime, null);
+            bindText(showTitle, null);
+            bindText(showContent, null);
+        }
+
         @OnClick(R.id.notification_message_list_item_parent_layout)
         public void clickParent() {
             if (null != this.mListener) {
